The goods rows in the exchange/return order list always drop everything after the decimal point of a price, so "88.50" shows as "￥88" and "0.99" shows as "￥0". Screens that need the exact amount, such as those where a refund is checked against what was paid, have no way to get it from this adapter. Let a caller choose to show prices with two decimals, rounded sensibly, either at construction or later. The existing whole-yuan display must stay the default so the current order list looks exactly as it does now.

Today getView reads the price string from the goods bean and, when it contains a '.', keeps only the part before the first one. It then prefixes "￥" and sets that on tv_price. That is the only treatment a price ever gets. A price of "88.50" becomes "￥88", and "0.99" becomes "￥0". It is a plain cut, not a rounding, so "88.99" also shows as "￥88". For an ordinary list of goods that may be an intentional compact look. For a return or exchange it can hide the part of the amount that matters, and the adapter offers no way to change it.

What I want is a display option on the adapter itself. The truncated form stays the default, and a second form keeps the fraction. The adapter is the only place that knows how a price turns into text. Asking callers to pre-format the beans would mean mutating data that is also used elsewhere, so I would rather not.

The existing call site builds the adapter with the two-argument constructor, passing the context and the order's extend_order_goods list. That has to keep compiling and keep giving whole-yuan prices. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A caller that knows up front it wants cents can pass true. I also add a setter, because a screen might want to toggle the display on a list that is already bound. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind with the new format. Setting the same value again does nothing, which avoids a pointless rebind. A matching getter lets a caller read the current state, for example to drive a toggle.

For the two-decimal form I considered the obvious shortcut, parsing with Double.parseDouble and String.format("%.2f"). Prices here are strings coming from the server, and going through double brings binary rounding artefacts. String.format also depends on the default locale, so on some devices it would print a comma as the decimal separator. BigDecimal built from the string keeps the exact decimal value. setScale(2, RoundingMode.HALF_UP) gives the usual shop rounding, and toPlainString avoids scientific notation. That means two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

I move the price handling out of getView into a small private formatPrice method. getView then only prefixes "￥" and sets the text. With the option off, formatPrice runs exactly the old logic. A null price is returned as null, a price with a '.' is cut at its first '.', and anything else comes back unchanged. Because getView still concatenates "￥" with the result, the default output is character for character what it was, including the odd "￥null" for a missing price. I keep that unchanged on purpose, since changing it is not what this option is about.

With the option on, a null price also returns null, so the text is again "￥null". The two modes do not disagree about missing data. A string that BigDecimal cannot parse, for example something with a currency sign or an empty string, throws NumberFormatException. I catch that and return the raw string, so the row shows what the server sent instead of crashing the list. I trim before parsing because stray spaces in a server string are harmless and should not push a valid number into the fallback.

Two examples show the difference. For a goods_price of "88.5", the present lines produce "￥88". The new lines produce "￥88" by default and "￥88.50" with cents on. For "120", the present lines and the default both give "￥120", and with cents on the result is "￥120.00". A value of "88.505" with cents on rounds half up to "￥88.51", where the default still cuts it to "￥88". A non-numeric "abc" gives "￥abc" in both modes.

The comment in getView that describes the cut at the first '.' would now be misleading, because getView no longer contains that logic. I replace it with a doc comment on formatPrice that describes both modes, with examples. The file's header comment only says that price is filled in on every call, which stays true. I add one sentence there about the optional two-decimal form. I add the same point, in Chinese like the rest of it, to the class doc comment, so someone reading either comment knows the option exists.

Recycling is not affected. The flag is read on every bind, and every bind sets tv_price again, so a recycled row always gets the current format. The setter's notifyDataSetChanged makes sure rows that are already on screen catch up too. The image, name, quality and count handling is untouched.

Nothing else in the program needs to change. The outer order adapter probably keeps using the two-argument constructor. Whether any screen should actually turn cents on is a separate decision for whoever owns that screen.

A test should pin down formatPrice in both modes. With the default, "88.50" should give "88", "120" should give "120", and null should give null. With cents on, "88.5" should give "88.50", "120" should give "120.00", "88.505" should give "88.51", " 7.1 " should give "7.10", "abc" should give "abc", and null should give null. A second check should confirm that the two-argument constructor leaves isShowCents false, and that setShowCents only triggers a data-set change when the value really flips.

@@ -2,7 +2,7 @@
  * Binds the goods of one exchange or return order into list rows. getCount sizes the list from the
  * goods list given at construction. getView inflates item_daifahuo_content only for new rows,
  * caches the row's views in a ViewHolder tag, and fills in name, quality, count, price and image
- * on every call.
+ * on every call. Prices are shown in whole yuan unless the adapter is told to keep two decimals.
  */
 package com.rentator.zhende.adapter;
 
@@ -18,21 +18,45 @@
 import com.rentator.zhende.R;
 import com.rentator.zhende.bean.ExtendOrderGoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * IdleOrderExchangeAdapter 中的内部 listview 的适配器：一个退换货订单里的商品，每行图片、名称、
  * 成色、价格和数量。行本身不处理点击，点击由外层给内部 listview 设置的 OnItemClickListener 处理
- * （打开订单详情）。
+ * （打开订单详情）。价格默认只显示整数部分，也可以设置为保留两位小数显示。
  */
 public class TuiHuanHuoContentAdapter extends BaseAdapter {
 
     private Context context;
     private List<ExtendOrderGoodsBean> goodsList;
+    // When true the price keeps its fraction, rounded to two places; otherwise it is cut at its
+    // first '.' as before.
+    private boolean showCents;
 
     public TuiHuanHuoContentAdapter(Context context, List<ExtendOrderGoodsBean> goodsList) {
+        this(context, goodsList, false);
+    }
+
+    public TuiHuanHuoContentAdapter(Context context, List<ExtendOrderGoodsBean> goodsList, boolean showCents) {
         this.context = context;
         this.goodsList = goodsList;
+        this.showCents = showCents;
+    }
+
+    /**
+     * Switches between whole-yuan prices and prices with two decimals, and rebinds the rows.
+     */
+    public void setShowCents(boolean showCents) {
+        if (this.showCents != showCents) {
+            this.showCents = showCents;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCents() {
+        return showCents;
     }
 
     @Override
@@ -77,19 +101,35 @@
         holder.tv_name.setText(goods.getGoods_name());
         // The count is shown after "X ", so a goods_num of "2" reads "X 2".
         holder.tv_num.setText("X " + goods.getGoods_num());
-        // The price is cut at its first '.', e.g. "88.50" shows as "￥88"; a price without a '.'
-        // is shown as it is.
-        String price = goods.getGoods_price();
-        if (price != null && price.contains(".")) {
-            price = price.substring(0, price.indexOf("."));
-        }
-        holder.tv_price.setText("￥" + price);
+        holder.tv_price.setText("￥" + formatPrice(goods.getGoods_price()));
         // The tv_no_use view carries the quality name.
         holder.tv_no_use.setText(goods.getGoods_quality_name());
         // The image loads through the shared ImageLoader with the fade-in options, and the call
         // returns before the image arrives; a recycled row is given the new URL for its own view.
         ImageLoader.getInstance().displayImage(goods.getGoods_image_url(), holder.goods_icon, ImageLoaderOptions.fadein_options);
         return convertView;
+    }
+
+    /**
+     * By default the price is cut at its first '.', e.g. "88.50" shows as "88"; a price without
+     * a '.' is shown as it is. With showCents it is rounded half up to two places, so "88.5"
+     * shows as "88.50" and "88" as "88.00"; a price that is not a number is shown as it is.
+     */
+    private String formatPrice(String price) {
+        if (!showCents) {
+            if (price != null && price.contains(".")) {
+                price = price.substring(0, price.indexOf("."));
+            }
+            return price;
+        }
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     static class ViewHolder {
